The alert's button bar has a fixed width, but every button is made as wide as its label needs. Long labels, which translated text easily produces, can therefore add up to more than the bar holds, and a button can end up partly or wholly out of reach. When the buttons would not fit side by side, the labels that are too wide should be shortened and end in three dots. Pressing a shortened button must still give the caller the complete label it passed in. Alerts whose buttons already fit should look and behave as they do now.

The bar in init is placed with a literal width of 420, while createButton sizes each button as the label's pixel width in the button font plus 12. Nothing connects the two numbers. Each button is measured alone, so no code here notices when two or three of them together need more room than the bar offers. The dialog itself is probably about as wide as the bar, in which case the surplus runs off its edge.

Take three labels whose text measures 60, 80 and 300 pixels, and a spacing of 5. The present lines give buttons of 72, 92 and 312 pixels, which is 476 before any gap is counted, against a bar of 420. Whichever button comes last is cut off or missing, and it may well be the one the user needs.

Widening the dialog is the first alternative that comes to mind, but the form's width is not decided in these lines and the bar is drawn at a fixed 420, so both would have to grow together, and a very long label would still win in the end. A smaller font would make alerts look different from one another and only moves the limit. Shortening the text keeps the fixed layout and always gives a result that fits, as long as there is room for the dots themselves.

The catch is that closeFromButton closes the dialog with the button's own getText(), and its comment says callers compare that result with the labels they passed in. If I only put a shorter text on the button, a caller testing for its long label would never see a match, and the choice would be lost without any sign. So the full label has to be kept apart from what is displayed. I keep it in a map from button to label, and closeFromButton looks there first.

I store an entry only for buttons whose text is really shortened, and fall back to getText() for all others. That way the ordinary path still reads the result from the button exactly as it does now. The map is an IdentityHashMap because the button object itself is the key, and I do not want to lean on how the button class defines equality. It also means that two long labels which happen to shorten to the same text still return two different results, even though they look alike on screen.

The limit has to depend on all the labels, since a label of 300 pixels is harmless when it stands alone. init receives all three, so findMaxButtonWidth adds up the natural widths plus one spacing before, between and after the buttons. If the sum is within the bar it returns 0, meaning no limit, and nothing is shortened. Otherwise each button gets an equal share of the bar. Labels that are null or empty are not counted, because an alert with fewer than three buttons probably passes one or the other for the unused places.

For the example, the sum is 5 + 77 + 97 + 317, or 496, so the limit becomes (420 - 5) / 3 - 5, which is 133. The buttons of 72 and 92 pixels are under it and keep their full text. The third loses characters from its end until the remaining text plus the dots measures at most 121, so its button is at most 133 wide. With two labels of 30 and 22 pixels the sum is only 91, the limit is 0, and the buttons stay at 42 and 34 as today.

An equal share is not the tightest possible answer: in the example the two short buttons leave space that the long one could have used. Handing that slack on would need repeated passes over the widths, and I prefer a rule that can be read at a glance. It applies only when the buttons do not fit anyway.

Order matters in init. The buttons are probably created inside super.init, so the limit must be set before that call, while the bar still has to be added after it because it depends on the resulting size. I still have to check that the base class does create them there, and that it spaces them by m_buttonSpacing. Both the padding and the bar width become constants, since the sum and the drawing must agree on them.

A test should pin down three things. Short labels must keep their text and size. Three labels that overflow must give buttons whose widths and gaps total no more than 420, with only the wide ones ending in dots. Most important, pressing a shortened button must close the dialog with the complete label, including the case where two labels shorten to the same visible text.

@@ -8,11 +8,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
   * Alert message box with a colored button bar and flat hover buttons.
   * <p>
-  * The text of the button pressed becomes the dialog's result.
+  * The full label of the button pressed becomes the dialog's result, even
+  * when the button shows a shortened text.
   *
   */
 class AgfDesAlert extends AgfAlert
@@ -21,6 +24,14 @@
 	private final static AgoFontIdentifier DES_BUTTON_FONT_ID = new AgoFontIdentifier("Helvetica", 1, 16);
 	private final static PvFontInstance DES_BUTTON_FONT = GC.getFontManager().create(DES_BUTTON_FONT_ID);
 	private final static int BUTTON_HEIGHT = 21;
+	private final static int BUTTON_BAR_WIDTH = 420;
+	private final static int BUTTON_PADDING = 12;
+	private final static String ELLIPSIS = "...";
+
+	/* Full labels of the buttons whose text was shortened */
+	private final Map<Object, String> m_fullLabels = new IdentityHashMap<Object, String>();
+	/* Widest a button may be, or 0 if there is no limit */
+	private int m_maxButtonWidth;
 
 
 	/**
@@ -42,17 +53,61 @@
 	  */
 	protected void init(String title, String message, String label1, String label2, String label3)
 	{
+		// Must be known before any button is created.
+		m_maxButtonWidth = findMaxButtonWidth(new String[] { label1, label2, label3 });
+
 		super.init(title, message, label1, label2, label3);
 
 		AgcRectangle buttonArea = new AgcRectangle();
 		// The bar sits at the bottom of the dialog as sized by the base init, so it must be added
 		// after super.init runs.
-		buttonArea.setBounds(0, getSize().height - BUTTON_HEIGHT, 420, BUTTON_HEIGHT);
+		buttonArea.setBounds(0, getSize().height - BUTTON_HEIGHT, BUTTON_BAR_WIDTH, BUTTON_HEIGHT);
 		buttonArea.setBorderStyle(0);
 		buttonArea.setTransparent(false);
 
 		agDialog.setDialogSystemColors(buttonArea, null, null);
 		addControl(buttonArea);
+	}
+
+	/**
+	  * Return the widest a button may be for all of them to fit the button
+	  * bar, or 0 if they fit without a limit.
+	  */
+	private int findMaxButtonWidth(String[] labels)
+	{
+		int count = 0;
+		int total = m_buttonSpacing;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] != null && labels[i].length() > 0)
+			{
+				count++;
+				total += getButtonWidth(labels[i]) + m_buttonSpacing;
+			}
+		}
+
+		if (total <= BUTTON_BAR_WIDTH)
+			return 0;
+		return (BUTTON_BAR_WIDTH - m_buttonSpacing) / count - m_buttonSpacing;
+	}
+
+	/**
+	  * Return the label itself, or a shortened text if it is too wide.
+	  */
+	private String fitLabel(String label)
+	{
+		if (m_maxButtonWidth == 0 || getButtonWidth(label) <= m_maxButtonWidth)
+			return label;
+
+		int length = label.length() - 1;
+		while (length > 0 && getButtonWidth(label.substring(0, length).trim() + ELLIPSIS) > m_maxButtonWidth)
+			length--;
+		return label.substring(0, length).trim() + ELLIPSIS;
+	}
+
+	private int getButtonWidth(String text)
+	{
+		return DES_BUTTON_FONT.stringWidth(text) + BUTTON_PADDING;
 	}
 
 	/**
@@ -62,7 +117,11 @@
 	{
 		AgcButtonImage button = new AgcButtonImage();
 		button.setName(name);
-		button.setText(label);
+		String text = fitLabel(label);
+		// fitLabel returns the same object unless it had to shorten the label.
+		if (text != label)
+			m_fullLabels.put(button, label);
+		button.setText(text);
 		button.setFontIdentifier(DES_BUTTON_FONT_ID);
 		button.setHoverMode(true);
 		button.setBezeled(false);
@@ -72,25 +131,28 @@
 
 		agDialog.setDialogSystemColors(null, button, null);
 
-		// Width is the label's pixel width in the button font plus 12 for padding, and height
+		// Width is the shown text's pixel width in the button font plus padding, and height
 		// matches the 21-pixel button bar.
-		button.setSize(DES_BUTTON_FONT.stringWidth(label) + 12, 21);
+		button.setSize(getButtonWidth(text), 21);
 
 		return button;
 	}
 
 	/**
 	  * This method is called when one of the buttons on the dialog has
-	  * been pressed. The dialog is closed with the text of the pressed
-	  * button.
+	  * been pressed. The dialog is closed with the full label of the
+	  * pressed button.
 	  */
 	protected boolean closeFromButton(Object button)
 	{
 		if (button instanceof AgcButtonImage)
 		{
-			// The dialog's result is the button's label text, so callers compare against the
-			// labels they passed in.
-			closeDialog(((AgcButtonImage)button).getText());
+			// The dialog's result is the button's full label, so callers compare against the
+			// labels they passed in. Only shortened buttons have an entry in the map.
+			String result = m_fullLabels.get(button);
+			if (result == null)
+				result = ((AgcButtonImage)button).getText();
+			closeDialog(result);
 			return true;
 		}
 
